The sample payload in the group model's own comment lists a shareTime next to the id and the name, but the model has nowhere to keep it, so the value is lost as soon as a group is built. Screens that show a conversation's groups therefore cannot tell which was shared most recently. Let a group hold its share time, keep it when the group is passed between Android components, and give callers a ready way to put groups in most-recent-first order, with undated groups last. Existing callers must see no difference.

The comment above the fields describes the data this class stands for, and its first entry is shareTime with the sample 1530509440000. The entries after it, groupId and groupName, both have a matching field. shareTime has none. The file header agrees with the fields and not with the sample: it promises an id, a name, a head string and two boolean flags. So the model documents a value that it then drops.

The parcel code follows the same pattern. writeToParcel sends three strings and two single-byte flags, and the Parcel constructor finishes by reading isExtrude. Even if a caller knew the share time, it could not attach it to the group and have it arrive on the other side. It would have to carry a parallel structure keyed by group id, which is awkward for something the group itself should know.

Take a group with id 600000045 whose payload says 1530509440000. Today the object that comes out of CREATOR has its id, name, head and flags, and the time is gone. With the new member, setShareTime(1530509440000L) followed by a trip through a parcel gives 1530509440000 back from getShareTime, because the long is written after the second flag and read after it as well.

The type should be a primitive long. The sample is far beyond the int range and reads naturally as milliseconds since the epoch, landing in mid-2018. A boxed Long would express absence as null, but then the parcel needs an extra presence marker and every reader needs a null check. With a primitive, a group nobody has dated holds 0, and I can define that as unknown. hasShareTime puts that rule in one place and counts only positive values, so a stray negative number is also treated as no time at all.

Position in the parcel matters more than it looks. Conversation rebuilds its groups with createTypedArrayList(WangGroup.CREATOR), so several groups sit one after another in the same parcel. If the writer put out a long that the constructor did not consume, the next group would start reading in the wrong place. Both halves therefore have to change together. I also rule out a lenient reader that looks at the remaining data before reading the time, since in a list the remaining data may simply belong to the next group. Appending at the end leaves the existing sequence of strings and flags as it is.

A parcel is meant for live transfer, not for storage, so lengthening it should be harmless. The one thing I still want to check is whether any code keeps marshalled bytes of these objects on disk; that would be a misuse of the platform, and probably nobody does it. If a reflective JSON mapper fills this class, a field called shareTime would also pick the value up under the documented name, which is the reason to keep that exact spelling.

Storing the time is only half of what is useful, because the point of a share time on a group is to know which one is freshest. I want the ordering to live here beside the rule for unknown times. Otherwise each adapter would write its own comparison and decide for itself where a zero goes. A Comparator constant suits this better than making the class Comparable: share time is one possible order among several, and a natural order in which two different groups compare as equal invites surprises in sorted sets and maps.

The comparison deals with missing times first. If exactly one side has a time, that side goes ahead; if neither has one, they tie. Only when both are dated do the values decide, larger first. I avoid subtracting and casting to int, since two times more than about 25 days apart overflow an int and could come out reversed. Plain relational operators are enough and do not depend on the minimum API level, which Long.compare would on older Android versions.

Suppose a list holds three groups in this order: one without a time, one at 1530509440000 and one at 1530509500000. Today there is nothing to compare, so a caller can only keep the order it was given. Under the new ordering the result is 1530509500000, then 1530509440000, then the undated group. If several groups are undated, they keep their relative order, because Collections.sort is stable and the comparator reports them as equal.

For the convenience method I prefer a sorted copy to sorting in place. CvsGroupHeadAdapter holds a list of these groups in a field, and reordering a list that a view is already bound to, without telling the view, is a classic source of mismatched rows. Returning a new list leaves the caller to decide when to swap it in. The cost is one small allocation, which is nothing for the groups of a conversation. I considered putting unread groups ahead of read ones too, but ConversationActivity clears the unread flag on a group, so that order would shift as a side effect of reading; share time alone is steadier.

Current callers are unaffected. RelevanceGroupDTO builds a group through the no-argument constructor and sets head, name and id, so its groups simply report no share time until someone passes one in. That is the natural follow-up, and it depends on whether that object receives the value, which has to be checked. The adapters read id, head, name and the unread flag, none of which changes meaning, and no list is reordered unless a caller asks for it.

Tests should pin down three things. First, a list of two groups with different times, written to one parcel and read back, must return every member of both, which catches any mismatch between writer and reader. Second, the ordering should be checked with dated, undated and tied groups, including two times more than a month apart to guard against overflow. Third, the sorted copy must leave the input list in its old order. The header and the parcel comment both enumerate what is carried, so their wording has to include the share time to stay true.

@@ -1,13 +1,19 @@
 /*
- * Carries one group's id, name, head string and two boolean flags between Android components by
- * implementing Parcelable. writeToParcel flattens the fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The public
- * no-argument constructor plus the setters build an instance directly in code.
+ * Carries one group's id, name, head string, two boolean flags and share time between Android
+ * components by implementing Parcelable. writeToParcel flattens the fields in a fixed order, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The public no-argument constructor plus the setters build an instance directly in code.
+ * LATEST_SHARE_FIRST and sortedByShareTime order groups by their share time.
  */
 package com.obderix.wangwangsocial.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WangGroup implements Parcelable {
 
@@ -17,6 +23,8 @@
      * groupName : 一个群主员工单位
      */
 
+    //分享时间（毫秒），0 表示未知
+    private long shareTime;
     private String groupId;
     private String groupName;
     private String groupHead;
@@ -65,6 +73,24 @@
         isExtrude = extrude;
     }
 
+    /**
+     * Returns the share time in milliseconds since the epoch, or 0 when none has been set.
+     */
+    public long getShareTime() {
+        return shareTime;
+    }
+
+    public void setShareTime(long shareTime) {
+        this.shareTime = shareTime;
+    }
+
+    /**
+     * Tells whether the share time is known; zero and negative values count as unknown.
+     */
+    public boolean hasShareTime() {
+        return shareTime > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
@@ -73,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings and then the two flags must be written in exactly the order the Parcel
-        // constructor reads them; swapping any two would put one field's data into another when
-        // the object is rebuilt.
+        // The three strings, the two flags and then the share time must be written in exactly the
+        // order the Parcel constructor reads them; swapping any two would put one field's data
+        // into another when the object is rebuilt.
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupHead);
@@ -83,6 +109,7 @@
         // nonzero byte as true.
         dest.writeByte(this.unread ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExtrude ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.shareTime);
     }
 
     public WangGroup() {
@@ -94,6 +121,7 @@
         this.groupHead = in.readString();
         this.unread = in.readByte() != 0;
         this.isExtrude = in.readByte() != 0;
+        this.shareTime = in.readLong();
     }
 
     /**
@@ -112,4 +140,31 @@
             return new WangGroup[size];
         }
     };
+
+    /**
+     * Orders groups by share time, most recent first. Groups whose share time is unknown come
+     * after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<WangGroup> LATEST_SHARE_FIRST = new Comparator<WangGroup>() {
+        @Override
+        public int compare(WangGroup left, WangGroup right) {
+            if (left.hasShareTime() != right.hasShareTime()) {
+                return left.hasShareTime() ? -1 : 1;
+            }
+            if (!left.hasShareTime() || left.shareTime == right.shareTime) {
+                return 0;
+            }
+            return left.shareTime > right.shareTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given groups in LATEST_SHARE_FIRST order. The list passed in is
+     * left as it is, and groups that compare as equal keep their relative order.
+     */
+    public static List<WangGroup> sortedByShareTime(List<WangGroup> groups) {
+        List<WangGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, LATEST_SHARE_FIRST);
+        return sorted;
+    }
 }
